Screens that ask this helper for authors cannot withdraw their own request. The only way to drop results is releasing the whole helper, which affects every screen. A screen that closes before its data arrives still gets its callback. Each screen needs to cancel just its own results.

Today each result is posted to the main looper, and the only thing checked before `callback.onDataLoaded(result)` runs is the `released` flag. That flag is set only by `release()`, which also shuts the executor down. The activity calls `release()` when it is torn down, but the two fragments pass anonymous callbacks that point back at themselves. If the user leaves the profile screen while `loadAuthor` is still running, the callback still runs on a fragment that is gone. The only tool a fragment has against that is stopping the helper for everyone.

I want a `cancel(callback)` that only stops delivery to that one callback. One option is to make the load methods return a handle. That would change three signatures and the queued runnable. Keying the cancel on the callback object itself is simpler, because the fragments already hold it. I keep a set of cancelled callbacks and check it next to `released` at delivery time. That keeps the existing rule that a finished but undelivered result is dropped. I do not interrupt the running fetch. The executor has one thread, so it simply goes on to the next queued request, and the other screens are unaffected.

The set is built on a `WeakHashMap`, so a cancelled fragment's callback is not kept alive by the helper. While a result for it is still queued, the posted runnable holds it strongly, so the entry cannot vanish before the check. The set is wrapped with `Collections.synchronizedSet` because the calling thread is not guaranteed to be the main one. A cancelled callback stays cancelled, and a null failure result for it is dropped too. The class comment has to mention cancelling, and the imports grow by `Collections`, `Set` and `WeakHashMap`. A test should pin down two things: a cancelled callback A never fires, and a callback B from a request queued behind it still does.

Example: the profile screen calls `loadAuthor("abc", A)` and then `cancel(A)` before the fetch returns. Today A receives the author on a detached screen. With the change, the author is fetched and posted, the check finds A in the set, and nothing runs. A later `loadRanking(..., B)` still delivers its list to B.

@@ -15,14 +15,18 @@
 import com.mobile.bizo.tattoolibrary.MainActivity;
 import com.mobile.bizo.tattoolibrary.TattooLibraryApp;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Fetches the authors from the server for the users' content screens, one request at a time off
- * the main thread. Results come back on the main thread unless the helper was released.
+ * the main thread. Results come back on the main thread unless the helper was released or their
+ * callback was cancelled.
  */
 public class UsersContentDataHelper {
 
@@ -44,6 +48,11 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private volatile boolean released;
+	/**
+	 * Callbacks whose results are dropped. Weak keys, so a cancelled screen is not kept alive.
+	 */
+	private final Set<DataCallback<?>> cancelledCallbacks = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<DataCallback<?>, Boolean>()));
 
 	public UsersContentDataHelper(MainActivity activity) {
 		this.activity = activity;
@@ -95,13 +104,21 @@
 					public void run() {
 						// Checked at delivery time, so a result that finished before release but
 						// was not yet delivered is dropped too.
-						if (!released) {
+						if (!released && !cancelledCallbacks.contains(callback)) {
 							callback.onDataLoaded(result);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Drops every result meant for the given callback, now and later, while the other requests
+	 * go on. Meant for a screen that goes away before its data arrives.
+	 */
+	public void cancel(DataCallback<?> callback) {
+		cancelledCallbacks.add(callback);
 	}
 
 	/**
